A component can say that it is dirty, but not which of its attributes changed. After a read, modifying one attribute looks the same as modifying all of them, although the attribute identifies itself when it reports the change. Tools and systems that react to specific attributes have to compare values themselves.

Let callers ask, by key or by name, whether an attribute has changed since the component was last read or written, and get the keys of all changed attributes. When the source of a change is unknown, report every attribute. What gets written, and when, must stay the same.

The present state is a single Boolean. isDirty starts as true, read sets it to false after a successful fetch, write sets it to false after storing, and field sets it to true. That is enough to decide whether a write is needed, but it says nothing about which attribute caused the need.

The missing information already arrives at the right place. The function field takes a TypedAbstractAttribute, and EntityAttribute passes itself there with component.field(this). The present body ignores that parameter and only executes isDirty = true. So the component is told which attribute changed and drops the answer immediately.

Take a component with two attributes under keys 1 and 2 that has just been read. The attribute under key 2 is assigned and calls field. Under the present lines the only result is that isDirty is true, which is also the result if both attributes were assigned. Under the new lines getChangedComponentDataKeys returns a set containing only 2, hasComponentDataChanged(2) is true and hasComponentDataChanged(1) is false.

The main risk is a false negative. If a caller skips work because an attribute is reported as unchanged, that report has to be reliable. isDirty is internal with @PublishedApi, so other code in the module can set it to true directly without naming an attribute. I therefore need a state that means "something changed, but it is unknown what", and in that state every attribute must count as changed.

I represent this with two private members. changedAttributeKeys collects the keys that are known individually, and allAttributesChanged covers the unknown case. An empty key set could stand for "unknown" on its own, but that breaks when one attribute has been recorded and a plain isDirty = true follows. The set would then hold one key and hide the second change, so the separate flag is necessary.

I put the bookkeeping in the setter of isDirty instead of clearing the new members by hand in read and write. With the setter, a plain true always switches to the unknown case, and a false always clears both members. Any existing assignment to isDirty gets the right behaviour without being touched, and the tracking cannot drift away from the flag it describes. The initial value of isDirty does not run the setter, so allAttributesChanged needs its own initial value of true, which also makes a new component report everything.

field then has to narrow what the setter widens. It first looks for the keys in componentData2 whose attribute is the same instance as the one passed in. Then it assigns isDirty = true, and if keys were found it adds them and sets allAttributesChanged back to false. I compare with === because two attributes can hold equal values and still be different attributes. If the instance is not registered in the map, no key is found, and the component stays in the unknown case.

There is an ordering trap in field. If allAttributesChanged is already true, a known attribute must not narrow it, because the earlier unknown change would be lost. So field returns early in that state after marking the component dirty. This also avoids the map search while a new component is being filled. Otherwise the search is linear in the number of attributes, which is probably small for a component, so I do not add a reverse map that would need to be kept in step with registrations.

The second example shows why this matters. On the same component with keys 1 and 2, first a plain isDirty = true happens after a read, and then the attribute under key 2 calls field. The present lines leave isDirty true both times. The new lines report 1 and 2 after the first step and still report 1 and 2 after the second, because the first step may have concerned key 1.

Failure behaviour follows from the current order of statements. In write, isDirty = false comes after e.setComponentData, so an exception there keeps the flag, and now also keeps the changed keys. In read, the flag is cleared only after the try block, so a failed read keeps both as well. I extend the comments at these two places, since moving either assignment would now lose more than a Boolean. The condition in write stays as it is, and the whole of componentData2 is still passed on. Writing only the changed attributes would be a different feature and would depend on what setComponentData accepts.

Recycling needs one addition. A recycled object goes back to its pool and probably serves another entity later, so keys recorded since the last read for the old entity say little about the new one. recycle therefore sets allAttributesChanged before it hands the object over, and only when there is a pool, because without one the call does nothing today and should continue to do nothing. I deliberately do not set isDirty there, since that could cause writes that do not happen now. It still has to be checked whether ComponentPool assigns isDirty itself, because a false after this point would clear the mark again.

For the lookups I follow the existing functions. The overload by name resolves the key through keyStringToKeyIntMap and returns false for an unknown name, exactly as hasComponentData does with a String, rather than throwing. The overload by key returns false for a key that the component lacks, and also whenever isDirty is false. The second condition matters for a clean component that has been recycled, where allAttributesChanged is true although nothing is pending. The key set is built as a fresh copy, so a caller can hold it across a write without seeing it emptied, and cannot alter the tracking through it.

One limit is worth stating in the documentation comments. The component records that an attribute was marked as changed, not that its value differs. Assigning the same value again counts as a change if the attribute calls field for it, and setting a value back does not remove the key. Comparing values would require a copy of every attribute from the last read, which is a high price for a small gain, and it would disagree with isDirty, which does not compare either.

Tests should pin down the state transitions with a small component of two attributes. A new component reports both keys, and a successful read or write leaves the set empty. One assignment afterwards reports one key, and a plain isDirty = true reports both, in either order with a named change. A read that throws must keep the recorded keys, an unknown key or name must give false, and a set obtained before a write must keep its contents. One more case should confirm that a write to the same entity still happens only when isDirty is true.

@@ -41,6 +41,26 @@
    * component data.
    */
   @PublishedApi internal var isDirty: Boolean = true
+    set(value) {
+      field = value
+      // A plain true does not say what changed, so every attribute counts as changed.
+      allAttributesChanged = value
+      if (!value) {
+        changedAttributeKeys.clear()
+      }
+    }
+
+  /**
+   * Keys of the attributes that were individually marked as changed since the component was last
+   * read or written. Not conclusive while [allAttributesChanged] is true.
+   */
+  private val changedAttributeKeys: MutableSet<Int> = HashSet()
+
+  /**
+   * True when any attribute may have changed: for a new or recycled component, and after the
+   * component was marked dirty without naming an attribute.
+   */
+  private var allAttributesChanged: Boolean = true
 
   /** Indicates whether the component is recycled already. */
   @PublishedApi internal var recycled: Boolean = false
@@ -54,6 +74,31 @@
 
   /** In Kotlin, determine whether the component contains a particular component attribute key. */
   public fun hasComponentData(key: Int): Boolean = key in componentData2
+
+  /**
+   * In Kotlin, determine whether the attribute with the given key was marked as changed since the
+   * component was last read or written. Values are not compared, so assigning an equal value can
+   * count as a change.
+   *
+   * A new component reports every attribute as changed, and so does a component that was marked
+   * dirty without naming an attribute.
+   *
+   * @return false if the attribute is unchanged or the component has no attribute with this key.
+   */
+  public fun hasComponentDataChanged(key: Int): Boolean {
+    if (!isDirty || !hasComponentData(key)) {
+      return false
+    }
+    return allAttributesChanged || key in changedAttributeKeys
+  }
+
+  /**
+   * In Kotlin, get the keys of all attributes for which [hasComponentDataChanged] returns true.
+   *
+   * @return a copy that later changes, reads and writes of the component do not affect.
+   */
+  public fun getChangedComponentDataKeys(): Set<Int> =
+      componentData2.keys.filterTo(HashSet<Int>()) { hasComponentDataChanged(it) }
 
   /**
    * In Kotlin, set the value of the attribute with the given key.
@@ -92,6 +137,15 @@
   /** In Kotlin, determine whether the component contains a particular component attribute key. */
   public fun hasComponentData(keyString: String): Boolean =
       keyStringToKeyIntMap[keyString]?.let { hasComponentData(it) } ?: false
+
+  /**
+   * In Kotlin, determine whether the attribute of the given name was marked as changed since the
+   * component was last read or written.
+   *
+   * @return false if the attribute is unchanged or the component has no attribute with this name.
+   */
+  public fun hasComponentDataChanged(keyString: String): Boolean =
+      keyStringToKeyIntMap[keyString]?.let { hasComponentDataChanged(it) } ?: false
 
   /**
    * In Kotlin, set the value of the attribute of the given name.
@@ -159,7 +213,8 @@
           "Failed to get component ${componentName} for entity ${e.id}. ${errorMessage}${debugInfo}",
           ex)
     }
-    // The flag is cleared only after a successful read, and a failed read leaves it as it was.
+    // The flag and the changed attribute keys are cleared only after a successful read, and a
+    // failed read leaves them as they were.
     isDirty = false
   }
 
@@ -172,6 +227,8 @@
     // Writes even a clean component when it belongs to another entity, so data read from one
     // entity can be stored on a different one.
     if (isDirty || entID != e.id) {
+      // All attributes are written, not only the changed ones. Clearing the flag also clears the
+      // changed attribute keys, so it has to wait until the data is stored.
       timeStamp = e.setComponentData(this, componentData2, typeID())
       isDirty = false
     }
@@ -182,7 +239,10 @@
 
   /** Recycles this component. */
   public fun recycle() {
-    pool?.recycle(this, entID)
+    val owner = pool ?: return
+    // Changes recorded for the current entity mean nothing to the next user of this object.
+    allAttributesChanged = true
+    owner.recycle(this, entID)
   }
 
   /** The [ComponentCompanion] of this component. */
@@ -238,8 +298,23 @@
     return key
   }
 
+  /**
+   * Marks the component as dirty because of a change to the given attribute. If the attribute is not
+   * registered in this component, every attribute counts as changed.
+   */
   fun field(attribute: TypedAbstractAttribute<*>) {
+    if (allAttributesChanged) {
+      // An earlier change of unknown origin must not be narrowed down to this attribute.
+      isDirty = true
+      return
+    }
+    val keys = componentData2.filterValues { it.second === attribute }.keys
     isDirty = true
+    if (keys.isNotEmpty()) {
+      // The origin is known here, so undo the setter's assumption that everything changed.
+      changedAttributeKeys.addAll(keys)
+      allAttributesChanged = false
+    }
   }
 
   fun componentName(): String = javaClass.simpleName
